Today the word filter can only report the first banned word it finds. Callers get back that one word or null, so the only thing a screen can do is reject or warn about the whole text. There is no way to keep the message and hide just the offending words. We want the filter to also return the text with every banned word replaced, character for character, by a mask character ('*' unless another is given). Matching must follow the same rules as today's lookup. The rest of the text must keep its original casing, and clean text must come back unchanged. The existing first-word lookup must keep returning exactly what it returns now.

The filter builds two static structures from the key list. first holds the first character of every word. map sends each proper prefix of a word to the characters that may follow it. findWord lower-cases the input with Locale.CHINA and tries every start position i whose character is in first. From there it extends the prefix one character at a time. As soon as a prefix has no entry in map, that prefix is a complete word and is returned. If the next character is not among the allowed continuations, the scan gives up on this start and moves to the next one. At the very end of the text, a prefix that can still be extended only counts when the whole remaining span has no map entry, meaning it is a full word.

The limitation is that all of this logic is tangled up with the decision to return. The moment a word is found, findWord hands back that substring and stops. No caller can learn where the word sat in the text, or whether there were more. The callers I know of, such as the publish, private message and comment screens, take the returned string and probably show it as a warning and refuse the text. A mask-and-keep option is the natural next feature for a filter like this. It cannot be built on top of findWord, because findWord exposes neither a position nor a second match.

So the first step is to pull the per-start matching out into a private helper, matchEnd(content, start). It answers one question: does a banned word begin at start, and if so, where does it end (exclusive)? It returns -1 when none does. Its body is the old inner loop with each return swapped: returning the prefix f becomes returning j, the whole-word case at the end returns j + 1, the single-character case at the last position returns start + 1 or -1, and every give-up returns -1. The mismatch test becomes an early break rather than an if/else. The order of the checks is unchanged, though. First the null map entry, then the continuation, then the end-of-text whole-word check. So the helper accepts exactly the spans the old code returned.

findWord then shrinks to the lower-casing, a loop over i, and returning content.substring(i, end) for the first start where matchEnd does not give -1. I checked that this matches the old behaviour in each path. When the last character is in first but has a map entry, the old code returned null from inside the loop. The new code gets -1 and the loop ends with null, so the outcome is the same. When a start fails, the old code broke out of the inner loop and tried i + 1, and the new code does the same. Callers of findWord therefore see identical results.

The new public method, replaceWord(content, mask), runs the same helper over every start position. For each match it overwrites positions i up to end with the mask. A one-argument overload uses '*', which is what a chat or comment screen would most likely want. I considered replacing whole substrings with String.replace for each key instead. That would ignore the prefix table entirely and match case-sensitively against the original text, which differs from what findWord reports. Going through matchEnd keeps a single definition of what counts as a hit.

Case handling needs care. Matching happens on the lower-cased copy, because the keys were lower-cased with the same locale when loaded. The masking, though, should land on the original text so that "Hello SB" becomes "Hello **" and not "hello **". That only works if both strings have the same length, and String.toLowerCase can change the length for a few special characters. When the lengths differ, positions found in the lower-cased copy would point at the wrong characters of the original. In that rare case I mask the lower-cased copy itself. The comment at that spot says why.

Overlap is the next decision. After a match, I move the scan on by one character instead of jumping past the word. Take "傻逼样". At start 0, the prefix "傻" continues with "逼", and "傻逼" has no map entry, so matchEnd returns 2. At start 1, "逼" is in first because of "逼样", its continuation "样" matches, and the end of the text is reached with "逼样" having no map entry, so matchEnd returns 3. Both spans get masked and the result is "***". Skipping past the first word would leave "**样", which still shows half of a banned word. findWord on the same text still returns "傻逼".

A second example shows the end-of-text rule. Take "xsb". At start 0 nothing happens, since "x" is not in first. At start 1, "s" maps to [b], and "b" is the last character. The span "sb" has no map entry, so matchEnd returns 3. findWord returns "sb" just as before, and replaceWord gives "x**". For "Hi FU", the prefix "fu" can still extend to "fuc", so there is no hit. findWord returns null and replaceWord returns "Hi FU" untouched.

When nothing matches, replaceWord returns the original content reference rather than a rebuilt copy. The method documentation says so. This lets a caller compare the result with the input to tell whether anything was masked, without scanning twice.

The "xsb" comment that used to live in findWord's inner loop now lives in matchEnd, with start in place of i, so it still describes the code beside it. The header comment at the top named findWord as the method that walks forward and returns a word. It has to say that matchEnd does the walk, that findWord returns the first hit, and that replaceWord masks all of them. The class-level Chinese note gains one line saying the filter can also replace banned words.

There are some edge cases I am leaving as they are. Characters outside the basic plane are still handled one char at a time through substring(i, i + 1), exactly as findWord always did. A surrogate pair therefore only matches if a key was written the same way, and masking covers each half separately. Empty input gives an empty loop and comes back unchanged. The static first and map are shared between instances, as they already are, so replaceWord sees whatever list the most recent constructor loaded.

A test should pin down several things. findWord must return the same value as before for "xsb", "傻逼样", "骚x" (where "骚" has no map entry, so matchEnd returns 1 at once), a lone final "骚", and a clean string. replaceWord must give "x**", "***" and "*x" for the first three. Mixed case like "FuCk you" must become "**** you" with "you" left alone. A custom mask character must be used throughout, and clean input must return the same string instance. A case with a length-changing lower-case character would confirm the fallback masks the lower-cased text without going out of range.

@@ -2,8 +2,9 @@
  * Finds banned words in text with a prefix table built from a comma-separated word list, keeping
  * the built-in keys when no list is stored. The constructor loads the list through
  * WordFilterConfig and rebuilds the static first (each word's first character) and map (each
- * proper prefix to the characters that may follow it). findWord walks forward from each start
- * found in first until a prefix has no continuation, and returns it.
+ * proper prefix to the characters that may follow it). matchEnd walks forward from a start found
+ * in first until a prefix has no continuation; findWord returns the first such word and
+ * replaceWord masks every one of them.
  */
 package com.tallanex.chuanba.util;
 
@@ -16,6 +17,7 @@
 /**
  * 
  * 用于词语过滤，该算法本意为DFA算法，属于有限状态自动机的一种实现。
+ * 除查找第一个违禁词外，也可将文本中所有违禁词替换为屏蔽字符。
  * 
  */
 public class WordFilterUtil {
@@ -81,44 +83,87 @@
 		content = content.toLowerCase(Locale.CHINA);
 		int length = content.length();
 		for (int i = 0; i < length; i++) {
-			String f = content.substring(i, i + 1);
-			if (first.contains(f)) {
-				// 单字情况
-				if (i == length - 1) {
-					ArrayList<String> temps = map.get(f);
-					if (temps == null) {
-						return f;
-					} else {
-						return null;
-					}
-				} else {
-					for (int j = i + 1; j < length; j++) {
-						f = content.substring(i, j);
-						String g = content.substring(j, j + 1);
-						ArrayList<String> temps = map.get(f);
-						if (temps == null) {
-							return f;
-						} else {
-							// For "xsb", i=1 gives prefix "s" with continuation [b]; "b" is the
-							// last character, and "sb" has no map entry, so "sb" is returned.
-							if (temps.contains(g)) {
-								if (j == length - 1) {
-									// 到达末尾时只有完整的词才算命中
-									String word = content.substring(i, j + 1);
-									if (map.get(word) == null) {
-										return word;
-									}
-								}
-								continue;
-							} else {
-								break;
-							}
-						}
-					}
+			int end = matchEnd(content, i);
+			if (end != -1) {
+				return content.substring(i, end);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将字符串中所有违禁词汇替换为 '*'
+	 */
+	public String replaceWord(String content) {
+		return replaceWord(content, '*');
+	}
+
+	/**
+	 * 将字符串中所有违禁词汇逐字替换为屏蔽字符
+	 * 
+	 * @param content
+	 *            要过滤的字符串
+	 * @param mask
+	 *            屏蔽字符
+	 * @return 替换后的字符串，不含违禁词汇时原样返回
+	 */
+	public String replaceWord(String content, char mask) {
+		String lower = content.toLowerCase(Locale.CHINA);
+		// Lower-casing can change the length of a few characters; positions found in lower then
+		// only fit lower itself, so that is what gets masked.
+		StringBuilder result = new StringBuilder(
+				lower.length() == content.length() ? content : lower);
+		boolean found = false;
+		int length = lower.length();
+		for (int i = 0; i < length; i++) {
+			int end = matchEnd(lower, i);
+			if (end != -1) {
+				// Overlapping words such as "傻逼" and "逼样" in "傻逼样" are both masked, since the
+				// scan moves on by one character, not past the word.
+				for (int k = i; k < end; k++) {
+					result.setCharAt(k, mask);
+				}
+				found = true;
+			}
+		}
+		return found ? result.toString() : content;
+	}
+
+	/**
+	 * 查找从 start 开始的违禁词汇，content 须已转为小写
+	 * 
+	 * @return 违禁词汇的结束位置（不含），不存在时返回 -1
+	 */
+	private int matchEnd(String content, int start) {
+		int length = content.length();
+		String f = content.substring(start, start + 1);
+		if (!first.contains(f)) {
+			return -1;
+		}
+		// 单字情况
+		if (start == length - 1) {
+			return map.get(f) == null ? start + 1 : -1;
+		}
+		for (int j = start + 1; j < length; j++) {
+			f = content.substring(start, j);
+			String g = content.substring(j, j + 1);
+			ArrayList<String> temps = map.get(f);
+			if (temps == null) {
+				return j;
+			}
+			// For "xsb", start=1 gives prefix "s" with continuation [b]; "b" is the
+			// last character, and "sb" has no map entry, so "sb" is matched.
+			if (!temps.contains(g)) {
+				break;
+			}
+			if (j == length - 1) {
+				// 到达末尾时只有完整的词才算命中
+				if (map.get(content.substring(start, j + 1)) == null) {
+					return j + 1;
 				}
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
